The launch run only keeps a picture of the last screen, so a splash or redirect screen that flashes by on the way leaves no trace. It also follows started screens forever: two screens that keep starting each other hang the run instead of failing. Each screen passed through should get its own picture and the run should print the whole chain. A chain that never settles should fail with that chain named.

Today `launch` builds the launcher activity and then loops. It settles three times, asks `shadowOf(screen).getNextStartedActivity()` for a follow-up intent, and builds that activity if there is one. The loop is `for (Intent next; ; )` and its only exit is a null intent. Once it exits, the decor view of whatever screen it ended on is drawn into a bitmap and written to target/launch.png. Two weaknesses follow. Every screen before the last is thrown away unseen, yet those are the ones most likely to look wrong during start-up. And nothing bounds the loop, so a launcher that forwards to a screen which forwards back never returns a null intent, and the test never ends.

I want one picture per screen, numbered in the order they were reached and named after the activity class, so the files sort into the launch sequence. target/launch.png keeps its meaning as the settled screen, so anything that already looks there still finds it. The drawing code moves into a small private `draw(Activity, File)` helper, since it now runs once per hop and once at the end. The bitmap, canvas and PNG compression stay exactly as before.

I bound the chain with a `MAX_SCREENS` constant of 10 rather than a time limit. The loop is driven by `settle()` and not by wall-clock time, so a count of hops is the honest measure. Start-up flows in this app are probably two or three screens long, so ten leaves plenty of room. When the limit is hit, `fail` from JUnit's `Assert` reports the screens so far and the class the next intent points at, which is exactly what someone needs to see to find the loop. The check sits after the null-intent exit, so a chain of exactly ten screens that settles still passes. Only an eleventh screen fails. This makes the test stricter and never looser.

Take a plain start where the launcher hands over to one screen that settles. Today the loop runs twice and one file is written, target/launch.png, showing the second screen. With the change, the chain is the two class names, target/launch-1-<launcher>.png and target/launch-2-<second>.png are written, and target/launch.png again shows the second screen. Now take two screens that start each other. Today the loop never stops. With the change, the tenth screen's follow-up intent trips `fail`, and the message lists all ten names plus the class that would have been eleventh.

Each intermediate screen is drawn after its three settles, so its timers and requests have already run. That matches what the final screen gets. A screen that has already called finish still has a decor view, so drawing it should be harmless under Robolectric, though that is worth watching. The existing assumption that every started intent carries a component stays as it is. The existing "drawn to" line is printed unchanged, and a separate line before it names the chain.

The javadoc has to describe the numbered files and the hop limit, because it is the only usage note this runner has. One static and two plain imports come in: `fail`, plus `ArrayList` and `List` for the chain. A check worth keeping in mind is that a normal run leaves exactly one numbered file per screen and a launch.png identical to the last numbered one.

@@ -1,5 +1,6 @@
 package com.quavanor.mobile.fdt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the server stand-in, then the launcher activity, followed screen by screen until one
- * settles; its picture goes to target/launch.png. -Dlaunch.login=PHONE/PASSWORD starts it with
+ * settles; each screen on the way is drawn to target/launch-N-Name.png, and the settled one also to
+ * target/launch.png. A chain of more than MAX_SCREENS screens fails, as screens that keep starting
+ * each other never settle. -Dlaunch.login=PHONE/PASSWORD starts it with
  * that saved log-in (so it shows MainActivity's home page). Run: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestCase {
+
+    /** The most screens a launch may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -38,19 +46,30 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        List<String> chain = new ArrayList<>();
         for (Intent next; ; ) {
             for (int i = 0; i < 3; i++) settle(); // the screen's timers, requests and animations
+            chain.add(screen.getClass().getSimpleName());
+            draw(screen, new File("target/launch-" + chain.size() + "-" + chain.get(chain.size() - 1) + ".png"));
             if ((next = shadowOf(screen).getNextStartedActivity()) == null) break;
+            if (chain.size() >= MAX_SCREENS) {
+                fail("LaunchApp: no screen settles after " + chain + " -> " + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        File png = new File("target/launch.png");
+        draw(screen, png);
+        System.out.println("LaunchApp: screens " + String.join(" -> ", chain));
+        System.out.println("LaunchApp: " + screen.getClass().getSimpleName() + " drawn to " + png);
+    }
+
+    private static void draw(Activity screen, File png) throws Exception {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("LaunchApp: " + screen.getClass().getSimpleName() + " drawn to " + png);
     }
 }
